In IfcAppliedValueRelationship, the rule for registering the relationship on its total and on its components is spelled out twice: once for filling all attributes together, once for single changes. The two versions can drift apart, leaving back links dependent on how the object was filled. Keep that rule in one place per kind of link, in a simpler form, with no change in behaviour for callers.

updateInverseReferences carries its own full version of the linking rule. For the total it checks for null, checks the type, creates ValueOfComponents_Inverse if it is missing and adds this relationship. For each member of Components it does the same with IsComponentIn_Inverse. The private helpers linkComponentOfTotal and linkComponents contain exactly those steps already. Anyone who changes how a back link is made has to find both versions, and missing one gives an applied value whose inverse set depends on which path filled the relationship.

The helpers are the natural home for the rule, because each handles a single value and the bulk method only has to decide which values to hand over. So updateInverseReferences passes the total to linkComponentOfTotal and loops over Components calling linkComponents. Going through the public setters instead would be wrong here: the fields are already assigned at that point, and setters can do more than link, such as unlinking or notifying. The helpers are private, so no subclass can step in between, and they touch nothing but the inverse set of the value they receive.

While the rule is being gathered there, the helpers can also lose some noise. Their parameter is already declared as IfcAppliedValue, so the instanceof test can only fail for null and every cast is to the type the variable already has. A plain early return on null says the same thing. With that guard in linkComponentOfTotal, the bulk method needs no null check of its own for the total. It still needs one for Components, since looping over a null set would throw. The comment on linkComponents explains its null handling through the instanceof test, so its wording has to follow. I leave the removal side alone; this is only about how links are added.

Take a total A with no ValueOfComponents_Inverse yet, and components B, with no IsComponentIn_Inverse, and C, whose set already holds one other relationship. Under the present lines A and B each get a new set holding this relationship, and C's set grows to two entries. Under the new lines the same happens by way of the helpers. With a null total and an empty Components, both forms create no set and add nothing, and a null member inside Components, if the set allows one, is skipped either way. The order also stays: total first, then the components in iteration order.

A caller should notice nothing. ObjectFactory creates the object with the no-argument constructor, and that call is unaffected. A test should fill one relationship in bulk and another through the individual setters, using equivalent values, and check that the inverse sets on the total and on each component hold the same kind of entries. It should also cover a null total, a null Components, and a component that already belongs to another relationship, whose earlier entry must survive.

@@ -77,21 +77,9 @@
 	 * set on first use; it only adds and never unlinks earlier values.
 	 */
 	private void updateInverseReferences() {
-		if (this.ComponentOfTotal != null) {
-			if (this.ComponentOfTotal instanceof IfcAppliedValue) {
-				if (((IfcAppliedValue) this.ComponentOfTotal).ValueOfComponents_Inverse == null) ((IfcAppliedValue) this.ComponentOfTotal).ValueOfComponents_Inverse = new SET<IfcAppliedValueRelationship>();
-				((IfcAppliedValue) this.ComponentOfTotal).ValueOfComponents_Inverse.add(this);
-			}
-		}
-		if (this.Components != null) {
-			// Each member of Components is linked on its own; an empty set links nothing.
-			for (IfcAppliedValue related : this.Components) {
-				if (related instanceof IfcAppliedValue) {
-					if (((IfcAppliedValue) related).IsComponentIn_Inverse == null) ((IfcAppliedValue) related).IsComponentIn_Inverse = new SET<IfcAppliedValueRelationship>();
-					((IfcAppliedValue) related).IsComponentIn_Inverse.add(this);
-				}
-			}
-		}
+		linkComponentOfTotal(this.ComponentOfTotal);
+		// Each member of Components is linked on its own; an empty set links nothing.
+		if (this.Components != null) for (IfcAppliedValue related : this.Components) linkComponents(related);
 	}
 
 	@Override
@@ -156,10 +144,9 @@
 	}
 
 	private void linkComponentOfTotal(IfcAppliedValue related) {
-		if (related instanceof IfcAppliedValue) {
-			if (((IfcAppliedValue) related).ValueOfComponents_Inverse == null) ((IfcAppliedValue) related).ValueOfComponents_Inverse = new SET<IfcAppliedValueRelationship>();
-			((IfcAppliedValue) related).ValueOfComponents_Inverse.add(this);
-		}
+		if (related == null) return;
+		if (related.ValueOfComponents_Inverse == null) related.ValueOfComponents_Inverse = new SET<IfcAppliedValueRelationship>();
+		related.ValueOfComponents_Inverse.add(this);
 	}
 
 	/**
@@ -186,13 +173,12 @@
 	}
 
 	/**
-	 * The instanceof test is false for null, so adding a null component links nothing.
+	 * A null value is skipped, so adding a null component links nothing.
 	 */
 	private void linkComponents(IfcAppliedValue related) {
-		if (related instanceof IfcAppliedValue) {
-			if (((IfcAppliedValue) related).IsComponentIn_Inverse == null) ((IfcAppliedValue) related).IsComponentIn_Inverse = new SET<IfcAppliedValueRelationship>();
-			((IfcAppliedValue) related).IsComponentIn_Inverse.add(this);
-		}
+		if (related == null) return;
+		if (related.IsComponentIn_Inverse == null) related.IsComponentIn_Inverse = new SET<IfcAppliedValueRelationship>();
+		related.IsComponentIn_Inverse.add(this);
 	}
 
 	/**
